The manga screen's top bar spells out the same remembered-value sequence by hand for the selected-chapter count and for every cached toolbar action: compare, read, test for empty, build, store. Nothing ties a comparison to the value it guards, so one wrong name still compiles and leaves a stale action or shifts every later slot. Please rework this part so each cached value is declared in one step that cannot be half done. Which bar appears, the count, when each action is rebuilt and the order in which slots are consumed must all stay exactly as today.

The code that decides between the two bars keeps several values in the composer's remembered slots: the selected chapter count, two wrappers around the selection handler, one wrapper around the extra callback, and two constant actions. Each is maintained by hand. The four keyed values follow one sequence: call changed on the key, read rememberedValue, test the flag or Composer.Empty, build, then call updateRememberedValue. The two constant actions use the same sequence without the comparison.

The trouble is that the sequence is a protocol, while the code expresses it as loose statements. A flag such as firstHandlerChanged and a variable such as firstSelectionAction are related only by their names. The header comment already warns that adding, removing or reordering a read shifts which value each later read returns, yet every block gives a fresh opportunity to do exactly that. The current blocks are correct, so this is not a wrong result I am repairing but a structure in which the next cached action is easy to get wrong.

A concrete slip shows the cost. Suppose the block for extraAction tested secondHandlerChanged instead of extraCallbackChanged. It would compile, since both are Boolean values in scope. If the selection handler stayed the same while extraCallback changed, the condition would be false and the old wrapper, holding the previous callback, would be reused. On the first pass everything would look right, because the Composer.Empty test covers creation, so the mistake would hide until a callback really changed.

I want the comparison and the value it guards to be one expression. A private helper, rememberKeyed, takes the key and a block that builds the value, and returns whatever ends up remembered. A second, rememberOnce, serves the two constant actions that have no key. Both rest on a third, rememberSlot, which holds the read, the test and the store in a single place. The call sites then state only the key and the construction, and the flags disappear from them altogether.

The order of slot reads is the part I have to be careful with. Today the keyed blocks call changed first and rememberedValue second, each on its own line, so both always run. It would be tempting to condense the helper into one condition joined by an or, but then a changed key would short-circuit the value read. The composer would store without having consumed that slot, and everything after it would be out of step. So rememberKeyed keeps changed in its own statement, and rememberSlot reads the value before it looks at the recreate flag.

The unkeyed case needs the same care in the opposite direction. The constant actions read one value slot and perform no comparison at all. Passing a dummy key to rememberKeyed would look uniform, but it would consume an additional comparison slot for each of them. That changes the layout for no benefit, so rememberOnce goes straight to rememberSlot with recreate set to false, and each constant action still takes exactly one slot.

Take a list of three items with two selected. On the first pass the present code finds Composer.Empty in the value slot, counts 2 and stores it. On the next pass with an equal list, changed gives false, the slot holds 2, and no counting takes place. Under the new lines the first pass reaches rememberSlot, finds Composer.Empty, runs the block, stores 2 and returns it; the second returns the stored 2 without running the block. In both versions selectedChapterCount is 2. An empty list still counts to 0, which is stored and reused like any other number, because 0 is not Composer.Empty.

Now take a selection handler that is replaced between two passes. Today both handler comparisons report a difference, and MangaScreenExternalSyntheticLambda2 is built once with 8 and once with 9, each around the new handler. With the helpers, the two rememberKeyed calls each compare against their own slot, each see the difference, and build with the same 8 and 9. Sharing one comparison between the two wrappers would save a slot, but it would alter the sequence and couple two values again, so I keep the comparison doubled and say why in the comment there.

I considered the standard remember function from Compose, which expresses this idea already. This code, however, drives a composer passed in as a parameter, calling rememberedValue and updateRememberedValue on it directly rather than relying on an implicit composition. Mixing the two styles inside one body would make it harder to reason about which groups and slots are used. Small extensions on GapComposer fit the way the rest of the body already works and need no new import.

The helpers are inline so that the blocks which build values do not become extra objects allocated on every pass; avoiding needless allocation is much of the point of remembering these wrappers. They are private because nothing outside this class has reason to use them. The constructor properties and the invoke signature are not involved, so code that creates or calls this lambda is unaffected.

On types, the builder returns Any and the helpers return Any?, matching what rememberedValue hands back and what the present variables hold. The count therefore still comes out boxed and goes through the existing Number conversion, whose comment remains true. The remembered actions keep their loose type too, so they probably still need to be cast where the toolbar takes them. Making the helpers generic would only move an unchecked cast inside them, and I would rather keep that conversion in the open than suggest a check that does not happen.

Failure behaviour stays the same as well. If building a value throws, the present code has not yet called updateRememberedValue, so nothing is stored for that slot. In rememberSlot the block also runs before the store, and the exception passes straight through. I add no catch and no fallback, since either would change what the composer sees.

A test should pin the slot behaviour rather than the helper names. It should compose with two of three chapters selected, recompose with the same inputs and check that the same action instances come back, then replace only the selection handler and check that its two wrappers are rebuilt while the extra action is retained. Replacing only the extra callback should do the reverse. The last case worth having changes the item list and the handler in the same pass, because that is where a skipped value read would first push the later slots out of line.

@@ -4,7 +4,8 @@
  * shows MangaToolbar with the count and a set of cached action lambdas; otherwise it shows
  * NdTopBar. All cached values live in the composer's remembered slots, which are read in a fixed
  * order on every pass, so adding, removing or reordering a read shifts which value each later read
- * returns.
+ * returns. Read them only through rememberKeyed and rememberOnce, which consume the same slots on
+ * every pass whether or not the value is rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.manga
@@ -51,14 +52,11 @@
         // ClassCastException here.
         if (gapComposer.shouldExecute(parametersChanged, changed and 1)) {
             val items = `f$0`
-            val itemsChanged = gapComposer.changed(items)
-            var selectedCount = gapComposer.rememberedValue()
             // The list is compared with the one seen on the previous pass, and the count is
-            // recomputed only when it differs or on the first pass, when the slot still holds
-            // Composer.Empty. For example, three items with two selected give 2.
-            if (itemsChanged || selectedCount === Composer.Empty) {
-                selectedCount = items.count { it.selected }
-                gapComposer.updateRememberedValue(selectedCount)
+            // recomputed only when it differs or on the first pass. For example, three items with
+            // two selected give 2.
+            val selectedCount = gapComposer.rememberKeyed(items) {
+                items.count { it.selected }
             }
             // The remembered count is stored boxed, so it is read back through Number.
             val selectedChapterCount = (selectedCount as Number).toInt()
@@ -73,44 +71,30 @@
                 val filterActive = state.filterActive
                 val selectionHandler = `f$10`
 
-                // Each changed call consumes its own slot, so the same handler is compared twice:
-                // once for each of the two wrappers built from it with different first arguments.
-                val firstHandlerChanged = gapComposer.changed(selectionHandler)
-                var firstSelectionAction = gapComposer.rememberedValue()
-                if (firstHandlerChanged || firstSelectionAction === Composer.Empty) {
-                    firstSelectionAction = MangaScreenExternalSyntheticLambda2(8, selectionHandler)
-                    gapComposer.updateRememberedValue(firstSelectionAction)
+                // Each rememberKeyed call consumes its own slots, so the same handler is compared
+                // twice: once for each of the two wrappers built from it with different first
+                // arguments.
+                val firstSelectionAction = gapComposer.rememberKeyed(selectionHandler) {
+                    MangaScreenExternalSyntheticLambda2(8, selectionHandler)
                 }
-
-                val secondHandlerChanged = gapComposer.changed(selectionHandler)
-                var secondSelectionAction = gapComposer.rememberedValue()
-                if (secondHandlerChanged || secondSelectionAction === Composer.Empty) {
-                    secondSelectionAction = MangaScreenExternalSyntheticLambda2(9, selectionHandler)
-                    gapComposer.updateRememberedValue(secondSelectionAction)
+                val secondSelectionAction = gapComposer.rememberKeyed(selectionHandler) {
+                    MangaScreenExternalSyntheticLambda2(9, selectionHandler)
                 }
 
                 // This wrapper is rebuilt only when this callback differs from the one seen on the
                 // last pass.
                 val extraCallback = `f$11`
-                val extraCallbackChanged = gapComposer.changed(extraCallback)
-                var extraAction = gapComposer.rememberedValue()
-                if (extraCallbackChanged || extraAction === Composer.Empty) {
-                    extraAction = `Handshake$$ExternalSyntheticLambda0`(extraCallback, 11)
-                    gapComposer.updateRememberedValue(extraAction)
+                val extraAction = gapComposer.rememberKeyed(extraCallback) {
+                    `Handshake$$ExternalSyntheticLambda0`(extraCallback, 11)
                 }
 
                 // No key is checked for these two, so each is created once on first composition
                 // and then reused for the life of the group.
-                var constantAction = gapComposer.rememberedValue()
-                if (constantAction === Composer.Empty) {
-                    constantAction = `ImmLeaksCleaner$$ExternalSyntheticLambda0`(27)
-                    gapComposer.updateRememberedValue(constantAction)
+                val constantAction = gapComposer.rememberOnce {
+                    `ImmLeaksCleaner$$ExternalSyntheticLambda0`(27)
                 }
-
-                var secondConstantAction = gapComposer.rememberedValue()
-                if (secondConstantAction === Composer.Empty) {
-                    secondConstantAction = `ImmLeaksCleaner$$ExternalSyntheticLambda0`(27)
-                    gapComposer.updateRememberedValue(secondConstantAction)
+                val secondConstantAction = gapComposer.rememberOnce {
+                    `ImmLeaksCleaner$$ExternalSyntheticLambda0`(27)
                 }
 
                 // The last argument marks the parameter passed as null as defaulted
@@ -140,4 +124,36 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered value, building it with [create] when [key] differs from the one seen
+     * on the last pass or nothing is stored yet. Consumes one comparison slot, then one value slot.
+     */
+    private inline fun GapComposer.rememberKeyed(key: Any?, create: () -> Any): Any? {
+        val keyChanged = changed(key)
+        return rememberSlot(keyChanged, create)
+    }
+
+    /**
+     * Returns the remembered value, building it with [create] only when nothing is stored yet.
+     * Consumes one value slot and no comparison slot.
+     */
+    private inline fun GapComposer.rememberOnce(create: () -> Any): Any? {
+        return rememberSlot(false, create)
+    }
+
+    /**
+     * Reads the next value slot and refills it when [recreate] is set or the slot is empty.
+     */
+    private inline fun GapComposer.rememberSlot(recreate: Boolean, create: () -> Any): Any? {
+        // The slot is read even when its value is about to be replaced; skipping the read would
+        // shift every slot after it.
+        val remembered = rememberedValue()
+        if (!recreate && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
